The authentication service runs its session validation and push-profile link and unlink commands without tying them to each other or to its own lifecycle. If the ssid is removed while a link is still running, the link can finish after the unlink and leave the profile linked to an ssid that no longer exists. Disabling the service leaves every pending command running with the service still as its listener. Refreshing a session that is no longer logged in lets the old validation carry on. Each of these should stop cleanly, so the push registration and session state follow what the user last did.

Today the service keeps three package-level fields, validSessionCommand, pushLinkProfilCommand and pushUnlinkProfilCommand. Each holds at most one running instance of its command. Each starting method follows the same steps: if the field is set, it detaches the listener, cancels the command and nulls the field, then creates a new command, sets itself as listener and executes it. The two callbacks, commandIsCompleted and commandIsCanceled, null whichever field's command name matches. The two callbacks clear the fields with identical code.

The weak point is that the three kinds never affect one another, and nothing outside the starting methods ever cancels them. ssidWillBeRemoved only touches pushUnlinkProfilCommand. Say the user is logged in, ssidIdUpdated has just started a link, and the ssid is then removed. The link keeps running and the unlink starts next to it. Whichever reaches the push provider last wins. If that is the link, the profile stays bound to an ssid the device is dropping, which is exactly what the unlink was meant to prevent. The field pushLinkProfilCommand also stays set until that stale link reports back.

disable() calls super.disable(), clears the session delegate and drops userSession. It leaves every background command running with the service as its listener. Those commands were built on getRoot(), so they keep working against the activity after the service has been switched off, and their callbacks still arrive at a disabled service.

refreshSession() reloads the session and calls validateSession(). That method does everything, including cancelling the previous validation, only inside the isLogged() branch. If the reload shows the user is no longer logged in, a validation started for the earlier session is left running, and the field keeps pointing at it.

All three gaps share one cause. The detach, cancel and null sequence lives inline in each starting method, so it only runs when that same kind of command is about to restart. I want to lift it into one private cancel helper per field, plus one helper that cancels all three. Then the sequence can be called from wherever the lifecycle needs it. The existing starting methods call the same helpers, so their current behaviour stays exactly as it is while the copies disappear.

With the helpers in place, ssidWillBeRemoved first cancels any pending link, then, only if logged in, cancels any pending unlink and starts a new one. I cancel the link whether or not anyone is logged in. A link that targets an ssid about to vanish is pointless either way, and leaving it running after a logout would still let it register the profile late. I do not make ssidIdUpdated cancel a pending unlink. That unlink probably concerns the previous ssid, and cancelling it could leave the old registration behind. Only the link-then-unlink order is a real race on the same ssid.

validateSession() now calls the validation cancel helper before the login check, and only the creation and execution stay inside the branch. A logged-in refresh behaves exactly as before: the old command is detached, cancelled and replaced. A logged-out refresh now ends with no validation pending instead of a stale one. The javadoc above the method currently says it runs only when logged in. It gets rewritten to say the cancellation always happens and only the new validation depends on login.

disable() calls the cancel-all helper before super.disable(). Cancelling needs no root activity, but doing it first means nothing is still attached when the base class tears down. The listener is set to null before each cancel, so no commandIsCanceled callback reaches the service during shutdown. The helper nulls each field itself, so the fields are clean even without a callback.

The two callbacks both delegate to one private method that does the name-matched clearing. The existing comment about never clearing another kind of pending command moves with it. This is part of the same work rather than a side cleanup. The release logic and the cancel logic together define how the three fields are kept, and two identical copies of the release rules would have to be kept in step with any future change to them.

Another approach the code suggests is to put the three commands into a SparseArray keyed like the action table in initializeCommands. I am not doing that. The three fields have package visibility, so something in the same package, probably tests, may read them by name. Their concrete types also differ, and a map would lose that. Keeping the fields and adding small named helpers changes no visible member.

The edge cases are the ones the helpers already handle. Calling a cancel helper when its field is null does nothing, so disable() on an idle service, and ssidWillBeRemoved with no link pending, are safe. A command that has already completed has had its field nulled by the callback, so cancel() is never called on a finished command through these paths. Because the listener is detached before cancel, the old worry in the javadoc still holds: a cancelled command cannot null a field already handed to a newer instance with the same name.

Here is the race under the present lines and the new ones. A logged-in user gets an ssid, so pushLinkProfilCommand holds a running link. Then ssidWillBeRemoved fires. Today the link stays in the field, the unlink goes into pushUnlinkProfilCommand, and both run. After the change the link is detached, cancelled and the field is null, and only the unlink runs. If the same removal comes while logged out, today nothing happens and the link runs on. Now the link is cancelled and no unlink is started, as before.

The second example: a validation is pending, the user logs out elsewhere, and refreshSession() runs. Today loadSession() reports not logged in, the branch is skipped, and validSessionCommand still holds the running command. With the change, the helper detaches and cancels it, the field becomes null, and nothing new starts. A logged-in refresh still ends with exactly one fresh validation in the field.

The class header comment also has to change. It says disable() simply drops the session, and it says nothing about removal cancelling a link or logged-out refreshes. Tests should pin down four things. disable() leaves all three fields null and calls cancel() on each pending command with a null listener first. ssidWillBeRemoved cancels a pending link in both login states and starts an unlink only when logged in. A logged-out refreshSession() clears a pending validation. A completion or cancel callback still clears only the field whose command name matches.

@@ -2,10 +2,12 @@
  * Authentication service that ties the user session manager to the activity lifecycle, registers
  * the user action commands, and runs background commands for session validation and push-profile
  * link or unlink. enable() must run before any other method, since it creates userSession;
- * disable() drops it again. Each background command field holds at most one running instance. A
- * new request detaches and cancels the previous one, and the completion or cancel callbacks,
- * matched by command name, clear the field. User queries fall back to defaults when nobody is
- * logged in.
+ * disable() cancels every pending background command and drops it again. Each background command
+ * field holds at most one running instance. A new request detaches and cancels the previous one,
+ * and the completion or cancel callbacks, matched by command name, clear the field. Removing the
+ * ssid also cancels a pending link, so a late link cannot undo the unlink, and refreshing a session
+ * that is no longer logged in cancels a pending validation. User queries fall back to defaults
+ * when nobody is logged in.
  */
 package com.zenravel.client.android.mobyk.services.auth;
 
@@ -82,6 +84,9 @@
 	 */
 	@Override
 	public void disable() {
+		// Pending background commands are detached and cancelled first, so none of them calls back
+		// into the service or keeps working on the activity once it is disabled.
+		cancelBackgroundCommands();
 		super.disable();
 		// The delegate is cleared before the reference is dropped, so the manager stops calling
 		// back into a disabled service.
@@ -117,17 +122,14 @@
 
 
 	/**
-	 * Runs only when logged in. The old command is detached before being cancelled because
-	 * callbacks are matched by name, which both instances share; otherwise its cancel callback
-	 * could clear the field just given to the new command.
+	 * Any pending validation is always detached and cancelled first, because callbacks are matched
+	 * by name, which both instances share; otherwise its cancel callback could clear the field just
+	 * given to the new command. A new validation runs only when logged in, so a session that is no
+	 * longer logged in is left with no validation pending.
 	 */
 	private void validateSession() {
+		cancelValidateSessionCommand();
 		if(this.userSession.isLogged()){
-			if (this.validSessionCommand != null ) {
-				this.validSessionCommand.setListener(null);
-				this.validSessionCommand.cancel();
-				this.validSessionCommand = null;
-			}
 			this.validSessionCommand = new MurValidateSessionSimpleCommand(this.getRoot());
 			this.validSessionCommand.setListener(this);
 			this.validSessionCommand.execute();
@@ -139,11 +141,7 @@
 		if(this.userSession.isLogged()){
 
 			// link profil to pushProvider =====================
-			if (this.pushLinkProfilCommand != null ) {
-				this.pushLinkProfilCommand.setListener(null);
-				this.pushLinkProfilCommand.cancel();
-				this.pushLinkProfilCommand = null;
-			}
+			cancelPushLinkCommand();
 
 			this.pushLinkProfilCommand = new MurLinkPushProfileSimpleCommand(this.getRoot());
 			this.pushLinkProfilCommand.setListener(this);
@@ -154,14 +152,14 @@
 
 	@Override
 	public void ssidWillBeRemoved (String ssid) {
+		// A link still running would target the ssid being removed and could finish after the
+		// unlink, leaving the profile linked; it is cancelled whether or not anyone is logged in.
+		cancelPushLinkCommand();
+
 		if(this.userSession.isLogged()){
 
 			// unlink profil to pushProvider =====================
-			if (this.pushUnlinkProfilCommand != null ) {
-				this.pushUnlinkProfilCommand.setListener(null);
-				this.pushUnlinkProfilCommand.cancel();
-				this.pushUnlinkProfilCommand = null;
-			}
+			cancelPushUnlinkCommand();
 
 			this.pushUnlinkProfilCommand = new MurUnlinkPushProfileSimpleCommand(this.getRoot());
 			this.pushUnlinkProfilCommand.setListener(this);
@@ -174,31 +172,12 @@
 	/*****************I*M*P*L*E*M*E*N*T*S 	........................................ **********************************/
 	@Override
 	public void commandIsCompleted(String commandName) {
-		// Each field is cleared only when its own command's name matches, so a finished command
-		// never clears another kind of pending command.
-		if(this.validSessionCommand != null && this.validSessionCommand.getName().equals(commandName)) {
-			this.validSessionCommand = null;
-		}
-		if(this.pushLinkProfilCommand != null && this.pushLinkProfilCommand.getName().equals(commandName)) {
-			this.pushLinkProfilCommand = null;
-		}
-		if(this.pushUnlinkProfilCommand != null && this.pushUnlinkProfilCommand.getName().equals(commandName)) {
-			this.pushUnlinkProfilCommand = null;
-		}
+		releaseCommand(commandName);
 	}
 
 	@Override
 	public void commandIsCanceled(String commandName) {
-		if(this.validSessionCommand != null && this.validSessionCommand.getName().equals(commandName)) {
-			this.validSessionCommand = null;
-		}
-		if(this.pushLinkProfilCommand != null && this.pushLinkProfilCommand.getName().equals(commandName)) {
-			this.pushLinkProfilCommand = null;
-		}
-		if(this.pushUnlinkProfilCommand != null && this.pushUnlinkProfilCommand.getName().equals(commandName)) {
-			this.pushUnlinkProfilCommand = null;
-		}
-		
+		releaseCommand(commandName);
 	}
 
 
@@ -230,4 +209,66 @@
 	}
 
 
+	/*****************H*E*L*P*E*R*S ********************************************/
+
+	/**
+	 * Clears the field of the command that reported back. Each field is cleared only when its own
+	 * command's name matches, so a finished command never clears another kind of pending command.
+	 */
+	private void releaseCommand(String commandName) {
+		if(this.validSessionCommand != null && this.validSessionCommand.getName().equals(commandName)) {
+			this.validSessionCommand = null;
+		}
+		if(this.pushLinkProfilCommand != null && this.pushLinkProfilCommand.getName().equals(commandName)) {
+			this.pushLinkProfilCommand = null;
+		}
+		if(this.pushUnlinkProfilCommand != null && this.pushUnlinkProfilCommand.getName().equals(commandName)) {
+			this.pushUnlinkProfilCommand = null;
+		}
+	}
+
+	/**
+	 * Detaches and cancels every pending background command.
+	 */
+	private void cancelBackgroundCommands() {
+		cancelValidateSessionCommand();
+		cancelPushLinkCommand();
+		cancelPushUnlinkCommand();
+	}
+
+	/**
+	 * Detaches and cancels the pending validation, if any. The listener is removed before the
+	 * cancel so its cancel callback cannot clear a field already given to a newer command.
+	 */
+	private void cancelValidateSessionCommand() {
+		if (this.validSessionCommand != null ) {
+			this.validSessionCommand.setListener(null);
+			this.validSessionCommand.cancel();
+			this.validSessionCommand = null;
+		}
+	}
+
+	/**
+	 * Detaches and cancels the pending push-link command, if any.
+	 */
+	private void cancelPushLinkCommand() {
+		if (this.pushLinkProfilCommand != null ) {
+			this.pushLinkProfilCommand.setListener(null);
+			this.pushLinkProfilCommand.cancel();
+			this.pushLinkProfilCommand = null;
+		}
+	}
+
+	/**
+	 * Detaches and cancels the pending push-unlink command, if any.
+	 */
+	private void cancelPushUnlinkCommand() {
+		if (this.pushUnlinkProfilCommand != null ) {
+			this.pushUnlinkProfilCommand.setListener(null);
+			this.pushUnlinkProfilCommand.cancel();
+			this.pushUnlinkProfilCommand = null;
+		}
+	}
+
+
 }
